Sorting loan statuses by getSortOrder leaves STATUS_DISBURSE_REQUESTED and STATUS_DISBURSED tied, so their relative position depends on the input order. Callers need a ready-made ordering that always puts the request before the disbursement, while the existing sort order numbers stay unchanged.

STATUS_DISBURSE_REQUESTED and STATUS_DISBURSED both have sort order 2, and the comment on the former already warns that getSortOrder alone does not separate them. Any caller that sorts on that number gets a tie for this pair. With a stable sort, the result then simply repeats whatever order the list arrived in. A requested disbursement naturally comes before a completed one, so the enum should be able to express that order itself.

I add a comparator, displayOrder, to the Finder companion. It compares getSortOrder first and falls back to ordinal on a tie. Giving STATUS_DISBURSED its own number would also break the tie, but it would change a value that getSortOrder returns to callers, and the later statuses might need renumbering too. Sorting on ordinal alone is no substitute, because it would ignore the sort order numbers altogether. As a tie-breaker, ordinal fits: STATUS_DISBURSE_REQUESTED is declared before STATUS_DISBURSED, and no two constants share an ordinal.

Take a list holding STATUS_DISBURSED and then STATUS_DISBURSE_REQUESTED. Today, sortedBy { it.getSortOrder() } compares 2 with 2 and leaves the list as it is. With sortedWith(LoanStatus.displayOrder), the sort orders still tie at 2, but the ordinals decide, so STATUS_DISBURSE_REQUESTED comes first. If the input is already in that order, both approaches give the same result.

The cost is that declaration order now matters for statuses that share a sort order, so the comments have to say so; otherwise someone could swap the two constants without noticing the effect. Code that already sorts on getSortOrder does not pick up the new ordering by itself and would have to switch to the comparator; whether such code exists elsewhere still has to be checked. A test should sort the pair from both input orders and expect the same result. It should also check that the comparator returns 0 only when a status is compared with itself.

@@ -63,7 +63,8 @@
 
     /**
      * Shares sort order 2 with STATUS_DISBURSED, so sorting by getSortOrder alone does not
-     * separate the two.
+     * separate the two. Finder.displayOrder does: it puts this status first because it is declared
+     * before STATUS_DISBURSED, so keep the two constants in this order.
      */
     STATUS_DISBURSE_REQUESTED(code = "DISBURSE-REQUEST") {
         override fun getSecondaryLabel() = ""
@@ -98,6 +99,17 @@
     companion object Finder {
 
         /**
+         * Orders statuses by getSortOrder and, where two statuses share a sort order, by their
+         * declaration order. Distinct statuses therefore never compare as equal, and a sorted list
+         * does not depend on the order of its input.
+         *
+         * Use it with sortedWith, for example statuses.sortedWith(LoanStatus.displayOrder).
+         */
+        val displayOrder: Comparator<LoanStatus> =
+            compareBy<LoanStatus> { it.getSortOrder() }
+                .thenBy { it.ordinal }
+
+        /**
          * Compares codes with case-sensitive equality, so "ONGOING" gives STATUS_ONGOING but
          * "ongoing" gives STATUS_PRE_CF.
          */
